The photo helper is named for camera or gallery, and both overloads accept a GalleryPhoto and a gallery request code, but neither is ever used. The camera always opens, so a screen that wants to let the user attach an existing picture has no way to do it. When a GalleryPhoto is supplied, the user should choose between camera and gallery. A gallery pick should come back under the gallery request code. Screens that pass no GalleryPhoto should keep opening the camera immediately, exactly as they do now.

Today both overloads of pedirImgCamaraOrGaleria do the same thing. They call fotoDeCamara.takePhotoIntent() and start it under cod_camara, either through the fragment or through the activity. If the intent cannot be built they log the IOException, report it to Crashlytics and show a short toast. The galleryPhoto and cod_galeria parameters are accepted and then ignored. The header comment at the top of the file describes this honestly: it only talks about launching the camera. The method name and signature promise more than the body delivers.

The gap is that there is no path to the gallery at all. A screen that builds a GalleryPhoto and picks a gallery request code gets a camera anyway. Its onActivityResult branch for the gallery code is dead, because nothing is ever started under that code. The fix belongs in this file, because this is the one place that already owns the decision of which picture source to launch.

Some callers must not change. One activity passes null for galleryPhoto and 0 for cod_galeria. The tests pass null with 21 and 22. All of them expect the camera to start straight away. So a null galleryPhoto has to mean exactly today's behaviour: camera under cod_camara, with the same IOException handling and the same toast, and no dialog in between. That also gives a clean rule for when to offer a choice: only when the caller has actually given a way to open the gallery.

When galleryPhoto is not null, I show a plain list dialog with two items, "Camara" and "Galeria", under a short title. Tapping the first item runs the existing camera launch. Tapping the second starts galleryPhoto.openGalleryIntent() under cod_galeria, through the same component that would have received the camera result. For the fragment overload that means fragment.startActivityForResult, so the gallery result also lands in the fragment and not in its host activity.

I considered dropping the parameters, or adding a separate gallery-only method. Both would break the shape callers already use, and they would leave the name misleading. I also considered putting the two options in the AlertDialog from androidx.appcompat. The file does not use appcompat, while android.app.AlertDialog is part of the platform alongside the Activity class it already imports. The platform dialog is therefore the smaller dependency.

To avoid writing the dialog twice, I pull the camera launch into a private abrirCamara overload per component type, keeping the try/catch body unchanged. I also add one private elegirOrigenImagen helper. It takes a Context and two Runnables and runs the one that matches the tapped index. The fragment overload passes fragment.getContext(), the same context its toast already uses. The activity overload passes the activity. I use anonymous classes rather than lambdas to stay in the file's plain style, and mark the captured parameters final. Adding final to a parameter does not change the method signature, so every existing call still compiles.

Take two examples. A call from an activity with galleryPhoto null, cod_camara COD_CAMARA and cod_galeria 0 hits the null check and calls abrirCamara. The camera intent starts under COD_CAMARA, as it does today, and no dialog appears. Now a call with a real GalleryPhoto, cod_camara 21 and cod_galeria 22. Today that starts the camera under 21 and discards the 22. After the change a dialog appears. Index 0 starts the camera under 21. Index 1 starts the gallery picker under 22, so onActivityResult sees requestCode 22.

There are some edge cases. If the user dismisses the dialog with back or by tapping outside, nothing is started and no result arrives. That matches what already happens when takePhotoIntent throws, so callers must not rely on always getting a result; I say so in the javadoc. The IOException path is only reachable through the camera option, and it keeps its toast. The gallery intent does not throw a checked exception, so it needs no try. The unused actividad parameter of the fragment overload stays in place because callers pass it. Fragment.getContext() can be null for a detached fragment, but the existing toast already makes the same assumption, so I do not add a separate guard. Permissions are still the caller's job: the check method already covers READ_EXTERNAL_STORAGE along with the camera permission.

Some comments have to change so they stay true. The file header should say that the gallery is offered only when a GalleryPhoto is supplied, and that it uses cod_galeria. The fragment javadoc should say onActivityResult must match cod_camara or cod_galeria, and that a null galleryPhoto skips the choice. The activity javadoc needs the same note. The comment inside the catch about no result arriving stays accurate as it is. Three imports are needed: AlertDialog, Context and DialogInterface.

For tests, the existing calls with null and codes 21 and 22 should still start the camera intent with request code 21 and show no dialog; with the unwritable path they should still show the toast. A new case should pass a GalleryPhoto and assert that a dialog with two items is shown and that nothing has been started yet. Clicking item 1 should then start an intent with request code 22, and clicking item 0 should start the camera with 21. A Robolectric shadow of the platform AlertDialog is probably the simplest way to reach the items, but that still has to be checked against the test setup.

The permission method is not touched. Its request list, its flag and its return value behave exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Helpers for screens that take photos and need runtime permissions. One overload launches the
- * camera from a Fragment and the other from an Activity; both start the intent built by
- * FotoDeCamara under the given request code, so the picture comes back to that component's
- * onActivityResult. The permission check inspects six dangerous permissions and can ask for all
+ * Helpers for screens that take photos and need runtime permissions. One overload works from a
+ * Fragment and the other from an Activity. Without a GalleryPhoto both open the camera at once
+ * with the intent built by FotoDeCamara under cod_camara. With a GalleryPhoto they first let the
+ * user choose between camera and gallery, and the gallery picker starts under cod_galeria. Either
+ * way the picture comes back to that component's onActivityResult. The permission check inspects
+ * six dangerous permissions and can ask for all
  * the missing ones in a single dialog.
  */
 package sas.sipremcol.co.conpes.utilidades;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,11 +30,36 @@
 
 public class ActivityUtils {
 
+    // Order of the choices in the source dialog; onClick receives the index of the tapped item.
+    private static final String[] OPCIONES_ORIGEN = { "Camara", "Galeria" };
+    private static final int OPCION_CAMARA = 0;
+    private static final String TITULO_SELECTOR = "Seleccionar imagen";
+
     /**
      * Calling the fragment's startActivityForResult routes the result to the fragment rather than
-     * to its host activity, and onActivityResult must match cod_camara to recognise it.
+     * to its host activity, and onActivityResult must match cod_camara or cod_galeria to recognise
+     * it. With galleryPhoto null the camera opens directly and cod_galeria is ignored; otherwise
+     * the user picks the source first, and dismissing that dialog starts nothing.
      */
-    public static void pedirImgCamaraOrGaleria(Fragment fragment, Activity actividad, FotoDeCamara fotoDeCamara, GalleryPhoto galleryPhoto, int cod_camara, int cod_galeria){
+    public static void pedirImgCamaraOrGaleria(final Fragment fragment, Activity actividad, final FotoDeCamara fotoDeCamara, final GalleryPhoto galleryPhoto, final int cod_camara, final int cod_galeria){
+        if( galleryPhoto == null ){
+            abrirCamara(fragment, fotoDeCamara, cod_camara);
+            return;
+        }
+        elegirOrigenImagen(fragment.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                abrirCamara(fragment, fotoDeCamara, cod_camara);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult( galleryPhoto.openGalleryIntent(), cod_galeria );
+            }
+        });
+    }
+
+    private static void abrirCamara(Fragment fragment, FotoDeCamara fotoDeCamara, int cod_camara){
         try {
             fragment.startActivityForResult( fotoDeCamara.takePhotoIntent(), cod_camara  );
         } catch (IOException e) {
@@ -44,8 +74,27 @@
 
     /**
      * Same flow as the Fragment overload, except that the result returns to the activity itself.
+     * With galleryPhoto null the camera opens directly; otherwise the user picks the source first.
      */
-    public static void pedirImgCamaraOrGaleria( Activity actividad, FotoDeCamara fotoDeCamara, GalleryPhoto galleryPhoto, int cod_camara, int cod_galeria){
+    public static void pedirImgCamaraOrGaleria( final Activity actividad, final FotoDeCamara fotoDeCamara, final GalleryPhoto galleryPhoto, final int cod_camara, final int cod_galeria){
+        if( galleryPhoto == null ){
+            abrirCamara(actividad, fotoDeCamara, cod_camara);
+            return;
+        }
+        elegirOrigenImagen(actividad, new Runnable() {
+            @Override
+            public void run() {
+                abrirCamara(actividad, fotoDeCamara, cod_camara);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                actividad.startActivityForResult( galleryPhoto.openGalleryIntent(), cod_galeria );
+            }
+        });
+    }
+
+    private static void abrirCamara(Activity actividad, FotoDeCamara fotoDeCamara, int cod_camara){
         try {
             actividad.startActivityForResult( fotoDeCamara.takePhotoIntent(), cod_camara  );
         } catch (IOException e) {
@@ -54,6 +103,25 @@
             Log.e( "", "Error al tomar la foto " + e.getClass() + " " + e.getMessage() );
             Toast.makeText(actividad, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the camera/gallery choice and runs the action that matches the tapped item.
+     */
+    private static void elegirOrigenImagen(Context contexto, final Runnable accionCamara, final Runnable accionGaleria){
+        new AlertDialog.Builder(contexto)
+                .setTitle(TITULO_SELECTOR)
+                .setItems(OPCIONES_ORIGEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if( which == OPCION_CAMARA ){
+                            accionCamara.run();
+                        } else {
+                            accionGaleria.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
